The category endpoints that take a key/value map each repeat the same parsing: rename, set-private, Einheit and delete all turn the "id" entry into an int, and three of them turn a flag entry into a boolean by comparing it with the exact string "true". The rules for a missing key, a non-numeric id or a flag like "TRUE" are explained in comments scattered across these handlers. Each rule should live in one place. Every endpoint must keep accepting and rejecting exactly the same inputs, with the same exceptions, as it does today.

Four handlers in the controller parse a Map<String,String> body: renameCategory, setPrivate, updateCategoryEinheit and deleteCategory. Each opens with the same line, int id = Integer.parseInt(vals.get("id")). setPrivate, updateCategoryEinheit and deleteCategory then read a boolean with vals.get(key).equals("true"), using "priv", "eh" and "force" as the keys. The behaviour of these reads is documented three times over. renameCategory explains the NumberFormatException for a missing or non-numeric id. setPrivate explains the exact-"true" rule and the NullPointerException on a missing key. updateCategoryEinheit and deleteCategory refer back to "the same rule".

The weakness is not a bug but drift risk. If someone later decides a flag should be compared differently, or that the id key is read some other way, there are four copies of the id parsing and three of the flag parsing to keep in step. The explanation of the rule lives in whichever handler happened to come first. A reader of deleteCategory only sees "the same rule" and has to scroll up to find out what that rule is.

I want one private static method that reads the id from the map and one that reads a named flag. Each method carries the comment that currently sits in renameCategory or setPrivate. The handlers then call these methods. They keep their local variables id, priv, eh and force so the calls into ResponseTools stay exactly as they are. I am keeping the locals rather than inlining the calls into the getErrResponse argument list. Argument evaluation would still run left to right, but the locals make the order of the checks obvious, and they keep the change to the parsing lines only.

I considered a small request DTO with typed fields so that Spring would do the conversion. That would change what the endpoints accept on the wire, since a JSON number or boolean would bind differently from the strings clients send today. That is a protocol change, and it is out of scope. The helpers keep the Map<String,String> contract untouched. updateCategoryEinheit's ehKorr stays a plain vals.get("ehKorr"), because it is passed through unchanged and may be null. Folding it into a helper would add nothing.

The semantics have to match exactly. The id helper is just Integer.parseInt(vals.get("id")). A body of {"id":"12a","name":"x"} still throws NumberFormatException. A body without "id" still passes null to parseInt and throws NumberFormatException, as now. The flag helper is vals.get(key).equals("true"). {"id":"5","priv":"TRUE"} gives id 5 and priv false before and after. {"id":"5","priv":"true"} gives true. {"id":"5"} sent to category_set_priv still throws NullPointerException from calling equals on null. In every case the exception still happens before ResponseTools is reached, so it still leaves the handler rather than turning into a DtoAndMsg message.

Ordering matters when both values are bad. Today the id is parsed first, so {"force":"true"} with no id fails with NumberFormatException rather than with anything about force. The handlers still parse the id on the line before the flag, so that precedence is unchanged.

Some comments have to move or change. The long explanations in renameCategory and setPrivate move into the helpers. In their place, renameCategory gets a short note that a bad id throws before ResponseTools. updateCategoryEinheit's remark that "eh" follows the same exact-"true" rule as the other flags stays true. So does deleteCategory's remark about "force", which now refers to one shared definition. I will keep those two comments as they are.

A test should post maps to the four endpoints and pin down the current outcomes. A numeric id with "true" should reach the service with true, and "TRUE" or "1" should give false. A missing flag key should throw NullPointerException, and a non-numeric or missing id should throw NumberFormatException. If the helpers are reached through the controller, those cases cover them. No other file needs to change, because only private members are added and every public handler signature stays the same.

@@ -79,39 +79,35 @@
 
     @PostMapping(value = "/data/auth/user/category/rename_category")
     public ResponseEntity<DtoAndMsg<String>> renameCategory(@RequestBody Map<String,String> vals) {
-        // Integer.parseInt throws NumberFormatException when "id" is missing or not numeric, for
-        // example "12a". That happens before ResponseTools is reached, so the exception leaves the
-        // handler instead of becoming a DtoAndMsg message.
-        int id = Integer.parseInt(vals.get("id"));
+        // A missing or non-numeric "id" throws in parseId before ResponseTools is reached.
+        int id = parseId(vals);
         String name = vals.get("name");
         return ResponseTools.getErrResponse(CategoryServiceDatabase::renameCateg,categoryService, id, name);
     }
 
     @PostMapping(value = "/data/auth/user/category/category_set_priv")
     public ResponseEntity<DtoAndMsg<String>> setPrivate(@RequestBody Map<String,String> vals) {
-        int id = Integer.parseInt(vals.get("id"));
-        // Only the exact string "true" turns the flag on, so "TRUE" or "1" give false. A missing
-        // "priv" key makes equals run on null and throws NullPointerException.
-        boolean priv = vals.get("priv").equals("true");
+        int id = parseId(vals);
+        boolean priv = parseFlag(vals, "priv");
         return ResponseTools.getErrResponse(CategoryServiceDatabase::setPrivate,categoryService, id, priv);
     }
 
     @PostMapping(value = "/data/auth/user/category/einheit")
     public ResponseEntity<DtoAndMsg<String>> updateCategoryEinheit(@RequestBody Map<String,String> vals) {
-        int id = Integer.parseInt(vals.get("id"));
+        int id = parseId(vals);
         // ehKorr is passed unchanged and is null when the key is absent. "eh" is parsed by the
         // same exact-"true" rule as the other flags.
         String ehKorr = vals.get("ehKorr");
-        boolean eh = vals.get("eh").equals("true");
+        boolean eh = parseFlag(vals, "eh");
         return ResponseTools.getErrResponse(CategoryServiceDatabase::updateCategoryEinheit,categoryService, id, ehKorr, eh);
     }
 
     @PostMapping(value = "/data/auth/user/category/delete_category")
     public ResponseEntity<DtoAndMsg<String>> deleteCategory(@RequestBody Map<String,String> vals) {
-        int id = Integer.parseInt(vals.get("id"));
+        int id = parseId(vals);
         // "force" follows the same rule: exactly "true" gives true, any other text gives false,
         // and a missing key throws.
-        boolean force = vals.get("force").equals("true");
+        boolean force = parseFlag(vals, "force");
         return ResponseTools.getErrResponse(CategoryServiceDatabase::deleteCateg,categoryService, id, force);
     }
 
@@ -178,4 +174,17 @@
         return ResponseTools.getErrResponse(KompetenzCategoryService::saveKompetenzenForCategory,kompetenzCategoryService, dto);
     }
 
+    private static int parseId(Map<String,String> vals) {
+        // Integer.parseInt throws NumberFormatException when "id" is missing or not numeric, for
+        // example "12a". Handlers call this before ResponseTools is reached, so the exception
+        // leaves the handler instead of becoming a DtoAndMsg message.
+        return Integer.parseInt(vals.get("id"));
+    }
+
+    private static boolean parseFlag(Map<String,String> vals, String key) {
+        // Only the exact string "true" turns the flag on, so "TRUE" or "1" give false. A missing
+        // key makes equals run on null and throws NullPointerException.
+        return vals.get(key).equals("true");
+    }
+
 }
